The stamp item's paste and copy code repeats the same blocks in several places. Use on a block has two identical group-paste branches, each with its own failure and success messages. The "Stamp is empty" message is built twice. The single and group pastes each carry their own copy of the history-or-run-directly wrapper. The two copy paths write the stamp the same way, with the keys swapped. Any change to the messages, the history policy or the key handling now has to be made in two places. Collapse these copies so each behaviour lives once, and keep every result, message and stored key exactly as it is today.

Using the stamp on a block first rejects an empty stamp, then tries two group sources in turn. A non-empty compound under STAMP_SCENE_KEY goes through pasteMountedGroupWithHistory. Failing that, a non-empty compound under STAMP_KEY that holds an "npcs" list goes through the same call. The two branches are line-for-line identical apart from the variable they pass. Each one sends "Failed to paste mounted group" in 0xFF7474 when the count is at most zero, and the "Pasted" action with "mounted group (N NPCs)" otherwise. They also return the same results. The duplication comes only from the scene compound and the single compound being read one after the other.

My plan is to read both compounds up front and pick one group source. The scene compound wins when it is not empty. Otherwise the stamp compound is used when it is non-empty and contains "npcs", and otherwise there is no group source. One group block then handles it. The decision order is unchanged. The scene always wins when it is non-empty. A failed scene paste still returns field_5814 without trying the single data, because the group block returns in both outcomes. The single branch is still reached only when neither group source applies.

Reading the stamp compound earlier than before is a pure lookup on the tag. It is probably the same accessor that already returns an empty compound for a missing key, as the existing "stampData.method_33133()" check relies on. Nothing is spawned or written between the two reads, so moving it changes nothing observable.

The empty-stamp message "Stamp is empty. Right-click an NPC to copy." in 0xFFD36A appears twice. It is sent once for a tag with neither key and once for the fall-through case where the scene compound is empty and STAMP_KEY is empty too. Both sends guard against a null player. I want one small private helper that takes the player, does the null check and sends the same text and colour. Both sites call it. The "Failed to paste" and "Pasted" sends stay inline because each now occurs only once.

The history wrapper is duplicated in pasteSingleWithHistory and pasteMountedGroupWithHistory. Each builds a Runnable. When the player is a class_3222, each calls EditorHistoryServer.record with a label and ScopePreference.GLOBAL, and otherwise runs the Runnable directly. The only differences are the label ("Stamp NPC" versus "Stamp mounted group") and what the lambda writes into its one-element array. A shared helper that takes the player, the label and the Runnable captures exactly that policy. Each wrapper keeps its own result array and label and passes its lambda in.

pasteSingleWithHistory keeps its null guard on data, world and base before anything is recorded. The group wrapper still has no guard, since pasteMountedGroup does its own. The javadoc above the single wrapper still holds: the array is read after the record or direct run returns and stays false if the mutation never ran. The group wrapper's javadoc calls it "Same history wrapper as the single paste", which becomes literally true.

I considered making the shared helper generic and returning the result, with a Supplier in place of the array. That would hide the array trick. But whether record runs the mutation synchronously is EditorHistoryServer's business, and the present code deliberately reads the array afterwards so that an unrun mutation yields false or zero. Keeping the arrays in each wrapper preserves that behaviour exactly, so the helper only decides between record and run.

copyFromNpc has two calls to class_9279.method_57452 on field_49628. Each removes one key and puts the other. The single copy removes STAMP_SCENE_KEY and writes STAMP_KEY. The group copy removes STAMP_KEY and writes STAMP_SCENE_KEY. A helper that takes the stack, the key to write, the stale key to remove and the compound expresses the one invariant the class documents: after any copy the stack holds exactly one of the two keys. The removal still happens before the put inside the same update, so the existing comment about the scene key needing to go first stays accurate. The call sites keep their comments.

Some cases need checking against the new selection. First, a tag holding only an empty compound under STAMP_SCENE_KEY, with no STAMP_KEY. It passes the first check because a key is present. Then sceneData is empty and stampData is empty, so groupData is null. Control reaches the "stampData.method_33133()" check and sends the empty message, the same as today. Second, a scene compound without "npcs". The scene is non-empty, so it is chosen as before, and pasteMountedGroup returns 0 from its own "npcs" check. The player gets "Failed to paste mounted group" as today. Third, stamp data that holds "npcs" but is otherwise odd. It takes the group path exactly when it did before, because the condition is the same conjunction.

Here are two concrete walks. A stack copied from a three-NPC stack holds only STAMP_SCENE_KEY with three entries in "npcs". Today the first branch pastes it. If all three spawn, the player sees "Pasted" with "mounted group (3 NPCs)" and gets field_5812. After the change, groupData is the scene compound and the same single block produces the same count, message and result. A stack copied from a lone NPC holds only STAMP_KEY without "npcs". Today the scene compound reads empty, the second branch's condition fails, and the single path runs. After the change groupData is null, the empty check on stampData fails, and the same single path runs with the same "Pasted" "NPC" action.

Nothing outside the file should notice. copyFromNpc, collectNpcMountGroup and buildMountedStampScene keep their signatures and results. RalriLioMod calls the latter two and constructs the item, and none of that changes. The stored keys, the scene layout and the history labels stay the same, so saved stacks and undo entries are unaffected.

A test should pin down the selection order. Scene data must win over single data that also contains "npcs". Single data with "npcs" must take the group path when the scene compound is empty. An empty scene plus empty single data must yield field_5814 with the empty message. A non-server player must still run the mutation directly, and the returned count or boolean must match what the mutation produced. For copying, a single copy after a group copy must leave only STAMP_KEY, and the reverse must leave only STAMP_SCENE_KEY.

@@ -83,20 +83,25 @@
         // checks the scene key first and would otherwise paste an older group.
         if (group.size() <= 1) {
             class_2487 stampData = npc.getPersistentData().toNbt(registries);
-            class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
-                nbt.method_10551(STAMP_SCENE_KEY);
-                nbt.method_10566(STAMP_KEY, stampData);
-            });
+            writeStampData(stack, STAMP_KEY, STAMP_SCENE_KEY, stampData);
             return new CopyResult(1, omittedNonNpcMount);
         }
 
         // Removing STAMP_KEY keeps stale single data from sitting next to the new scene.
         class_2487 sceneData = buildMountedStampScene(npc, group, registries);
+        writeStampData(stack, STAMP_SCENE_KEY, STAMP_KEY, sceneData);
+        return new CopyResult(group.size(), omittedNonNpcMount);
+    }
+
+    /**
+     * Removes staleKey and then writes data under key in one update, so the stack never holds
+     * both stamp keys at once.
+     */
+    private static void writeStampData(class_1799 stack, String key, String staleKey, class_2487 data) {
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
-            nbt.method_10551(STAMP_KEY);
-            nbt.method_10566(STAMP_SCENE_KEY, sceneData);
+            nbt.method_10551(staleKey);
+            nbt.method_10566(key, data);
         });
-        return new CopyResult(group.size(), omittedNonNpcMount);
     }
 
     /**
@@ -148,18 +153,21 @@
         class_2487 tag = customData.method_57461();
         // An empty tag and a tag holding neither key are both reported as an empty stamp.
         if (tag.method_33133() || (!tag.method_10545(STAMP_KEY) && !tag.method_10545(STAMP_SCENE_KEY))) {
-            if (context.method_8036() != null) {
-                RalriLioMod.sendStudioMessage(context.method_8036(), "Stamp is empty. Right-click an NPC to copy.", 0xFFD36A, false);
-            }
+            sendEmptyStampMessage(context.method_8036());
             return class_1269.field_5814;
         }
 
         class_3218 serverWorld = (class_3218) world;
 
-        // An empty scene compound falls through to the single-NPC branches below.
+        // A non-empty scene compound is pasted as a group, and so is single data that carries its
+        // own "npcs" list. An empty scene compound falls through to the single-NPC branches below.
         class_2487 sceneData = tag.method_68568(STAMP_SCENE_KEY);
-        if (!sceneData.method_33133()) {
-            int pasted = pasteMountedGroupWithHistory(sceneData, serverWorld, context.method_8036(), base);
+        class_2487 stampData = tag.method_68568(STAMP_KEY);
+        class_2487 groupData = !sceneData.method_33133()
+                ? sceneData
+                : ((!stampData.method_33133() && stampData.method_10545("npcs")) ? stampData : null);
+        if (groupData != null) {
+            int pasted = pasteMountedGroupWithHistory(groupData, serverWorld, context.method_8036(), base);
             if (pasted <= 0) {
                 if (context.method_8036() != null) {
                     RalriLioMod.sendStudioMessage(context.method_8036(), "Failed to paste mounted group", 0xFF7474, false);
@@ -171,28 +179,10 @@
             }
             return class_1269.field_5812;
         }
-
-        class_2487 stampData = tag.method_68568(STAMP_KEY);
-        // Single data that carries its own "npcs" list is pasted through the group path.
-        if (!stampData.method_33133() && stampData.method_10545("npcs")) {
-            int pasted = pasteMountedGroupWithHistory(stampData, serverWorld, context.method_8036(), base);
-            if (pasted <= 0) {
-                if (context.method_8036() != null) {
-                    RalriLioMod.sendStudioMessage(context.method_8036(), "Failed to paste mounted group", 0xFF7474, false);
-                }
-                return class_1269.field_5814;
-            }
-            if (context.method_8036() != null) {
-                RalriLioMod.sendStudioAction(context.method_8036(), "Pasted", 0x63D68B, "mounted group (" + pasted + " NPCs)", false);
-            }
-            return class_1269.field_5812;
-        }
         // Reached, for example, when the tag has only an empty compound under the scene key and
         // nothing under STAMP_KEY.
         if (stampData.method_33133()) {
-            if (context.method_8036() != null) {
-                RalriLioMod.sendStudioMessage(context.method_8036(), "Stamp is empty. Right-click an NPC to copy.", 0xFFD36A, false);
-            }
+            sendEmptyStampMessage(context.method_8036());
             return class_1269.field_5814;
         }
         RalriLioData data = RalriLioData.fromNbt(stampData, serverWorld.method_30349());
@@ -209,6 +199,12 @@
         return class_1269.field_5812;
     }
 
+    private static void sendEmptyStampMessage(class_1657 player) {
+        if (player != null) {
+            RalriLioMod.sendStudioMessage(player, "Stamp is empty. Right-click an NPC to copy.", 0xFFD36A, false);
+        }
+    }
+
     /**
      * The one-element array lets the lambda hand its result back. It is read after record or run
      * returns and keeps false when the mutation has not run. Null data, world or base fails before
@@ -219,12 +215,7 @@
             return false;
         }
         boolean[] pasted = new boolean[] {false};
-        Runnable mutation = () -> pasted[0] = pasteSingle(data, world, player, base);
-        if (player instanceof class_3222 serverPlayer) {
-            EditorHistoryServer.record(serverPlayer, "Stamp NPC", EditorHistoryServer.ScopePreference.GLOBAL, mutation);
-        } else {
-            mutation.run();
-        }
+        recordPaste(player, "Stamp NPC", () -> pasted[0] = pasteSingle(data, world, player, base));
         return pasted[0];
     }
 
@@ -445,13 +436,20 @@
      */
     private static int pasteMountedGroupWithHistory(class_2487 sceneData, class_3218 world, class_1657 player, class_243 anchor) {
         int[] pasted = new int[] {0};
-        Runnable mutation = () -> pasted[0] = pasteMountedGroup(sceneData, world, anchor);
+        recordPaste(player, "Stamp mounted group", () -> pasted[0] = pasteMountedGroup(sceneData, world, anchor));
+        return pasted[0];
+    }
+
+    /**
+     * Runs mutation inside EditorHistoryServer.record under label when player is a class_3222,
+     * and directly otherwise, so both pastes share one history policy.
+     */
+    private static void recordPaste(class_1657 player, String label, Runnable mutation) {
         if (player instanceof class_3222 serverPlayer) {
-            EditorHistoryServer.record(serverPlayer, "Stamp mounted group", EditorHistoryServer.ScopePreference.GLOBAL, mutation);
+            EditorHistoryServer.record(serverPlayer, label, EditorHistoryServer.ScopePreference.GLOBAL, mutation);
         } else {
             mutation.run();
         }
-        return pasted[0];
     }
 
     /**
